When a date picker test fails, its output says little about why. A dialog that never opened ends in a bare null pointer error, one that is not showing fails with no message, and a wheel that never gets laid out is not identified as hour or minute. A wrong result is two lists of unlabelled numbers, and an interrupted hold before lifting the finger passes unnoticed. Failures should say which step broke, which values are wrong and how the wheels were dragged, so the cause can be read from the output. No existing check may get weaker.

Both tests drive a dialog through several steps and then compare one list at the end. The steps depend on each other, but almost none of them explains itself when it goes wrong. The dialog comes straight from ShadowDialog.getLatestDialog() and is used at once. If the picker opened nothing, the first test dies on dialog.isShowing() and the second on dialog.findViewById, both as a null pointer error that never mentions the picker. If the dialog exists but is not showing, the first test fails on an assertTrue without a message, and the second test does not look at all.

The wheel helper has a similar gap. It is called once for the hour wheel and once for the minute wheel, yet it waits under the single description "the wheel laid out". If that wait reports its description on giving up, as it probably does, the reader still has to work back from a line number to learn which wheel it was. The helper receives only a View, so it has no name to offer; the caller has to pass one in.

The interruption case is the most misleading. When Thread.sleep(400) is interrupted, the present code restores the flag and goes on to lift the finger. The pause exists so that the wheel sees a slow drag, so a cut-short pause could leave it treating the lift as a fling and landing on another row. That would surface later as a wrong hour or minute, with nothing pointing at the interruption. I want to keep restoring the flag, then stop right there with an error that carries the interruption as its cause and names the wheel. A run whose gesture was spoiled has no meaningful result to compare.

For the result, suppose the hour wheel fails to turn and the minute wheel does turn. Today the failure reads expected [2020, 2, 15, 23, 59] but was [2020, 2, 15, 0, 59], and the reader counts positions to find the hour. With the new check, the same lists are still printed, preceded by "wrong [hour]" and an account of both drags. If each wheel is 500 high, that account says the hour wheel of height 500 was dragged down by 100.0, and the same for the minute wheel. The row size is a fifth of the height, so those two figures show whether the gesture covered the distance the test meant.

An empty result deserves its own wording. If OK never reaches the listener, the list stays empty, and today that shows as [2020, 2, 15, 8, 30] against []. The listener probably appends its five values on each call, so dividing the size by five gives the number of calls: 0 for an empty list, 1 for a normal run, 2 for ten values. Checking that number against 1 first tells a lost click from a wrong selection. It also makes the loop over the five positions safe, since by then the list holds at least five entries. The full list comparison still follows, so a stray extra value that the division rounds away is caught as before.

I considered simply adding a message string to each existing assertion. That covers the title and the showing check, but it cannot say which values differ, and it would repeat the dialog checks in both tests. Printing progress to standard output is another route, but it adds noise to passing runs and separates the facts from the failure they explain. Small private helpers that put everything in the assertion message fit this class better, because they only speak when something breaks.

The drag account has to travel from the gesture to the final check. Having the helper return it as a string is the plainest way: the second test keeps one for the hour and one for the minute and joins them in its final message. The first test turns nothing, so it passes a short phrase saying that no wheel was touched. The height and row are read from the view itself, so the text describes what was actually dragged rather than what the test assumes.

Nothing gets looser. The expected dates, the title text and the sequence of touches remain the same, and the second test gains the check that the dialog is on screen, which the first already had. A missing wheel view now fails with its name before anything asks for its height. The helper's comment needs to mention its return value, since it does more than move a finger.

These checks are themselves test code, so I would not write further tests for them. What is worth trying by hand is each failing path: expecting a wrong hour should name only the hour, leaving out the click on OK should report zero calls, and asking for the dialog before show should say that the picker opened none. The passing path should stay silent.

@@ -1,6 +1,7 @@
 package com.alnevex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -36,13 +37,13 @@
         picker.set("2020-02-15 08:30", "yyyy-MM-dd HH:mm");
         picker.show("出生日期");
 
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("出生日期", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        android.app.Dialog dialog = shownDialog();
+        assertEquals("the dialog's title", "出生日期",
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The wheels take their selection from what they draw: the tap draws the dialog's window first.
         AppDriver.click(dialog.findViewById(R.id.btn_ok));
 
-        assertEquals(Arrays.asList(2020, 2, 15, 8, 30), picked);
+        assertPicked("no wheel touched", Arrays.asList(2020, 2, 15, 8, 30), picked);
     }
 
     /** Turning the hour and minute wheels back one row from midnight shows the last hour and minute of the day. */
@@ -56,17 +57,42 @@
         picker.set("2020-02-15 00:00", "yyyy-MM-dd HH:mm");
         picker.show("出生日期");
 
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        turnBackOneRow(dialog.findViewById(R.id.wheel_hour));
-        turnBackOneRow(dialog.findViewById(R.id.wheel_minute));
+        android.app.Dialog dialog = shownDialog();
+        String hourDrag = turnBackOneRow("hour", dialog.findViewById(R.id.wheel_hour));
+        String minuteDrag = turnBackOneRow("minute", dialog.findViewById(R.id.wheel_minute));
         AppDriver.click(dialog.findViewById(R.id.btn_ok));
 
-        assertEquals(Arrays.asList(2020, 2, 15, 23, 59), picked);
+        assertPicked(hourDrag + ", " + minuteDrag, Arrays.asList(2020, 2, 15, 23, 59), picked);
     }
 
-    /** Drags the wheel down by one of its five rows, slowly, the screen drawing as the finger goes, then lifts. */
-    private static void turnBackOneRow(View wheel) {
-        AppDriver.waitUntil("the wheel laid out", () -> wheel.getHeight() > 0);
+    /** The dialog the picker has just opened, checked to be there and on screen. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the picker opened no dialog", dialog);
+        assertTrue("the picker's dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that OK called the listener once with the expected values, naming each value that differs. */
+    private static void assertPicked(String situation, List<Integer> expected, List<Integer> picked) {
+        String[] names = {"year", "month", "date", "hour", "minute"};
+        assertEquals("times OK called the listener, " + situation, 1, picked.size() / names.length);
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!expected.get(i).equals(picked.get(i))) {
+                wrong.add(names[i]);
+            }
+        }
+        assertEquals("wrong " + wrong + ", " + situation, expected, picked);
+    }
+
+    /**
+     * Drags the named wheel down by one of its five rows, slowly, the screen drawing as the finger goes, then lifts.
+     * Returns the drag in words, for the message of the check that follows.
+     */
+    private static String turnBackOneRow(String name, View wheel) {
+        assertNotNull("the dialog has no " + name + " wheel", wheel);
+        AppDriver.waitUntil("the " + name + " wheel laid out", () -> wheel.getHeight() > 0);
         float row = wheel.getHeight() / 5f;
         AppDriver.drawn(wheel.getRootView());
         AppDriver.touch(wheel, MotionEvent.ACTION_DOWN, 0, 0);
@@ -79,9 +105,11 @@
             Thread.sleep(400);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while holding the " + name + " wheel still before the lift", e);
         }
         AppDriver.touch(wheel, MotionEvent.ACTION_UP, 0, row);
         AppDriver.idle(400);
         AppDriver.drawn(wheel.getRootView());
+        return name + " wheel of height " + wheel.getHeight() + " dragged down by " + row;
     }
 }
